The row handling in the address guide adapter is awkward to read and maintain. getView builds an empty holder, fills its fields from outside, then reaches into them again to set the background and text, so knowledge of one row is spread over the whole method. The holder is also tied to the adapter instance for no reason, and getItem returns a bare Object although every item is an AddressChildHost.

Each row's view handling should live in one place, and getItem should hand back an AddressChildHost without a cast. What the rows show must stay exactly as it is.

getView currently does three jobs in one body. It creates a row when convertView is null, fills in the holder for that row, and then writes the item into the holder's views. The holder itself is only two bare fields, textView and ll_item_address, with no behaviour. Everything that explains what those fields are for sits in getView, so reading one row means jumping between the method and the class at the end.

The root of the awkwardness is the order of construction. A ViewHolder is created empty, the layout is inflated, and only then are the two fields assigned from outside. Between those steps the holder exists in a half-built state, and nothing in the class says both fields must be set before the holder is stored as the tag. If a third view were added to the row, it would be easy to declare the field and forget the lookup, and the mistake would appear only as a null pointer when the row is bound.

Giving ViewHolder a constructor that takes the inflated row fixes this. The constructor does both findViewById calls, so the fields can be final and the compiler insists that each one is assigned. getView then has to inflate first and build the holder second, which is the natural order anyway. The condition on convertView, the setTag call and the getTag branch stay as they are, so lookups still happen only for a fresh view and recycled rows still get their holder from the tag.

Writing into the views belongs in the same class. A bind method that takes the item and the background colour lets getView finish with a single call. I pass the colour in because I also want the class to be static. As an inner class, every holder carries a hidden reference to its adapter, yet the holder never uses it. The list holds its adapter anyway, so I do not expect a real memory saving; the gain is that the holder's inputs become explicit.

getItem is the other small piece. It is declared to return Object although it returns an element of a list of AddressChildHost. BaseAdapter permits a narrower return type, so declaring AddressChildHost is legal and lets getView ask for its item through getItem instead of reading the list directly. Existing code that stores the result as Object or casts it still compiles. Only a subclass overriding getItem with the wider type would break, and one probably does not exist, but a quick search should settle it.

I considered moving to RecyclerView, where a holder of this shape is required by the framework. That would change the base class and the widget on the screen, far more than this clean-up justifies. I also considered passing the parent to inflate instead of null. That is often the better call, but it makes the root's layout parameters from the XML take effect and could alter row sizes. Since the rows must look the same, the null argument stays.

The background check keeps its meaning: -1 leaves the row alone and any other value is applied as a colour. There is an oddity here, because -1 is also the int for opaque white, so that colour can never be requested. It does not get in the way of this work, and replacing the sentinel would be a separate decision, so I carry the comparison over unchanged and document it on bind.

Take an item whose text is "Home" with itemBackGround at -1. Today the colour call is skipped and setText receives "Home"; afterwards bind receives the item and -1, skips the colour call and sets "Home". With itemBackGround at 0xFF00FF00, which is -16711936 as an int, both versions call setBackgroundColor with that value and then set the text. A recycled row that last showed "Home" and is now bound to "Office" goes through the getTag branch in both cases and ends up showing "Office". An item with null text still passes null to setText, and a null item still fails on getText.

For callers little moves. GuideActivty constructs the adapter with itself and a list, then uses setList and setSelectItem, and none of those signatures is involved. The class description at the top should mention that the holder now finds and fills its own views, so a reader knows where to look for row code.

A test should pin down behaviour that could slip in such a rearrangement. Calling getView with a null convertView should yield a row whose addressName shows the item's text. Passing that same view back for another position should return the same view instance with the second item's text and the same tag object. A check that getItem returns the very element of the list would cover the narrower type.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the text of each AddressChildHost in a row. Rows are reused through
- * convertView, with a ViewHolder stored as the view tag. The list can be swapped with setList, and
- * the caller must then notify the adapter to redraw.
+ * convertView, with a ViewHolder stored as the view tag. The ViewHolder finds the views of its row
+ * and writes the item into them. The list can be swapped with setList, and the caller must then
+ * notify the adapter to redraw.
  */
 package com.belviro.android.mall.adapter;
 
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressChildHost getItem(int position) {
         return list.get(position);
     }
 
@@ -65,25 +66,15 @@
         // Only a fresh view is inflated and tagged. A recycled view gets its holder back from the
         // tag, saving the lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_address_guide, null);
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.addressName);
-            viewHolder.ll_item_address = (LinearLayout) convertView.findViewById(R.id.ll_item_address);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Applied to every bound row whenever the field holds something other than the -1
-        // sentinel.
-        if(itemBackGround != -1) {
-            viewHolder.ll_item_address.setBackgroundColor(itemBackGround);
-        }
-
-        final AddressChildHost addressChild = list.get(position);
-        String text = addressChild.getText();
-        viewHolder.textView.setText(text);
+        viewHolder.bind(getItem(position), itemBackGround);
         return convertView;
     }
 
@@ -106,9 +97,32 @@
         return list;
     }
 
-    class ViewHolder{
-        TextView textView;
-        LinearLayout ll_item_address;
+    /**
+     * The views of one row. Static, because a row needs nothing from the adapter beyond what is
+     * passed to bind.
+     */
+    static class ViewHolder{
+        final TextView textView;
+        final LinearLayout ll_item_address;
+
+        /**
+         * Looks the views up once, in a freshly inflated row.
+         */
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.addressName);
+            ll_item_address = (LinearLayout) itemView.findViewById(R.id.ll_item_address);
+        }
+
+        /**
+         * Writes the item into the row. A backGround of -1 leaves the row's background alone, any
+         * other value is applied as a color int.
+         */
+        void bind(AddressChildHost addressChild, int backGround) {
+            if(backGround != -1) {
+                ll_item_address.setBackgroundColor(backGround);
+            }
+            textView.setText(addressChild.getText());
+        }
     }
 
 }
